The video config check silently answers "no" for half a dozen different reasons, and the constructor silently leaves every field at its default when the nested settings object is missing. When the player decides not to use this path, there is no way to tell from the logs why. Each rejection and the missing-settings case should leave a log message that names the specific reason and the values involved.

Right now `isValid` is a chain of early returns. It rejects when there is no extra config, when `enabled` is false, when the layout type is 1, when layout type 2 comes with interaction type 3 or 7, when the ad category is neither 5 nor 15, and when the slot id is empty. Every one of these yields the same bare `false`, so a caller that gets `false` cannot tell them apart. The constructor has the same blind spot. If `optJSONObject` returns null it simply returns, leaving `enabled`, `muted`, `count` and `duration` at false or 0. That is indistinguishable from a server that sent the feature switched off. The player probably branches on `isValid` to pick a status (3 versus 0), so a wrong answer is hard to trace without this information.

I want one log line per rejection branch, each stating the reason and the deciding values: the layout type, the interaction type or the category. The file already reports through `LogUtils.logMessage`, so I reuse that instead of adding another logger. To put the values in the message without calling `AdConfig` again just for logging, I read the layout type into a local once, after the enabled check, which is where the first call happens today. I read the interaction type only inside the layout-type-2 branch, just as today's `&&` chains only evaluate it when the layout type is 2. I merge the 3 and 7 cases into one branch that logs the actual value. The old code could call `getInteractionType` twice for one ad; the new one calls it once. The result is identical as long as that getter has no side effects, which it very probably does not.

In the constructor I log once when the nested object is absent and keep the early return, so the defaults and the accessors behave exactly as before. Nothing in `writeToJson` or the static getters changes, and no returned value changes for any input. Every path that returned false still returns false, and the final path returns true exactly when the slot id is non-empty, the same as the old `!TextUtils.isEmpty(...)`. Only the log output differs.

Take an ad whose config is enabled, with layout type 2 and interaction type 7. Today `isValid` returns false with no trace. Afterwards it still returns false and logs that layout type 2 with interaction type 7 is unsupported. An enabled ad with layout type 3, category 5 and an empty keyword returns false both before and after, but now the log says the slot id is empty. A settings object without the nested block produces a VideoConfig with `enabled` false either way, now with a log line saying the block was missing.

A test should check that `isValid` returns the same boolean as before across the branch table: null config, disabled, layout 1, layout 2 with interaction 3 and 7, layout 2 with another interaction, categories 5, 15 and another, and empty versus non-empty keyword. Where the logging utility can be captured, it should also check that each false case emits exactly one message.

@@ -20,7 +20,10 @@
 
     public VideoConfig(JSONObject jsonObject) {
         JSONObject nested = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 15));
-        if (nested == null) return;
+        if (nested == null) {
+            LogUtils.logMessage("VideoConfig: nested settings object missing, using defaults (disabled)");
+            return;
+        }
         this.enabled = nested.optBoolean(DecodeUtils.decode(new byte[]{}, 245), false);
         this.muted = nested.optBoolean(StringDecoder.decode(new byte[]{}, 55), false);
         this.count = nested.optInt(StringDecoder.decode(new byte[]{}, 121), 0);
@@ -63,22 +66,36 @@
 
     public static boolean isValid(AdInfo4 adInfo) {
         VideoConfig videoConf = AdSettings.getExtraConfig(adInfo);
-        if (videoConf == null) return false;
+        if (videoConf == null) {
+            LogUtils.logMessage("VideoConfig invalid: no extra config for ad");
+            return false;
+        }
 
         if (!videoConf.enabled) {
+            LogUtils.logMessage("VideoConfig invalid: feature disabled by settings");
             return false;
-        } else if (AdConfig.getLayoutType(adInfo) == 1) {
+        }
+        int layoutType = AdConfig.getLayoutType(adInfo);
+        if (layoutType == 1) {
+            LogUtils.logMessage("VideoConfig invalid: layout type 1 is unsupported");
             return false;
-        } else {
-            if (AdConfig.getLayoutType(adInfo) == 2 && AdConfig.getInteractionType(adInfo) == 3) {
+        }
+        if (layoutType == 2) {
+            int interactionType = AdConfig.getInteractionType(adInfo);
+            if (interactionType == 3 || interactionType == 7) {
+                LogUtils.logMessage("VideoConfig invalid: layout type 2 with interaction type " + interactionType + " is unsupported");
                 return false;
-            } else if (AdConfig.getLayoutType(adInfo) == 2 && AdConfig.getInteractionType(adInfo) == 7) {
-                return false;
-            } else if (adInfo.getAdCategory() != 5 && adInfo.getAdCategory() != 15) {
-                return false;
-            } else {
-                return !TextUtils.isEmpty(VideoConfig.getSlotId(adInfo));
             }
         }
+        int category = adInfo.getAdCategory();
+        if (category != 5 && category != 15) {
+            LogUtils.logMessage("VideoConfig invalid: unsupported ad category " + category);
+            return false;
+        }
+        if (TextUtils.isEmpty(VideoConfig.getSlotId(adInfo))) {
+            LogUtils.logMessage("VideoConfig invalid: slot id is empty");
+            return false;
+        }
+        return true;
     }
 }
